Building a symbol image crashes with a StringIndexOutOfBoundsException when the type string has no colon, such as a bare class name like "Computer". Such a type should instead show that class's generic image, so that one odd type string cannot break a table or tree view.

Right now getImage splits gtype at the first colon, using indexOf and two substring calls. The comment above it says gtype must contain a colon, but nothing enforces that. When the colon is missing, indexOf returns -1 and substring( 0, -1 ) throws before any image is created. Both the submap table and the submap tree pass symbol types straight into getImage. So one malformed or class-only type string probably aborts building a whole row or tree cell instead of showing a fallback icon.

The class already has a way to say "the class's default picture": the non-meta path in getInnerShape turns a bitmap of "Generic" into null, which asks the symbol manager for the class default. I want to reuse that meaning and not invent another. So a gtype without a colon is treated as if it were "type:Generic". I considered catching the exception, or returning only the generic GIF when there is no colon. Both would throw away the class name. Keeping it means the shape lookup still gets the class, and for abnormal statuses the outline lookup does too. I put the split in a small private helper so getImage stays readable and the rule is written in one place.

Some cases need care. A gtype that does contain a colon must split exactly as before, so "Computer:Generic" still gives Computer and Generic. A trailing empty bitmap part such as "Computer:" also stays as it is today (an empty bitmap), because I am only changing the case where there is no colon. For a meta-connection with no colon, the bitmap becomes "Generic". That lookup probably misses, and getInnerShape then falls back to GenericMetaConn as usual. A test should check that "Computer" and "Computer:Generic" give the same symtype and bitmap, and that getImage no longer throws for a type without a colon.

Two examples. For "Computer:Generic", symtype is Computer and bitmap is Generic, both now and after the fix. For "Computer", the current code throws a StringIndexOutOfBoundsException. With the fix, symtype is Computer and bitmap is Generic, and drawing then follows the normal non-meta path. The comment in getImage has to change, because gtype no longer needs to contain a colon.

@@ -80,6 +80,19 @@
     g.drawImage( genericImage, x - w / 2, y - w / 2, Jovw.jovw);
   }
 
+  // Splits "type:bitmap" into its class and bitmap parts. A gtype without a colon is taken as a
+  // class name alone and gets the Generic bitmap of that class.
+  private static String[] splitType( String gtype )
+  {
+    int indexOfColon = gtype.indexOf( ':' );
+    if ( indexOfColon < 0 )
+    {
+      return new String[] { gtype, "Generic" };
+    }
+    return new String[] { gtype.substring( 0, indexOfColon ),
+                          gtype.substring( indexOfColon + 1 ) };
+  }
+
   public static Image getImage( String gtype, int status, boolean isMetaConn )
   {
     String symtype;
@@ -88,11 +101,11 @@
     OuterShape bevel;
     final int  centerOffset = 12;
 
-    // gtype must contain a colon; for "Computer:Generic", symtype becomes Computer and bitmap
-    // becomes Generic.
-    int indexOfColon = gtype.indexOf( ':' );
-    symtype = gtype.substring( 0, indexOfColon );
-    bitmap = gtype.substring( indexOfColon + 1 );
+    // For "Computer:Generic", symtype becomes Computer and bitmap becomes Generic; a gtype
+    // without a colon, such as "Computer", is treated as "Computer:Generic".
+    String[] parts = splitType( gtype );
+    symtype = parts[0];
+    bitmap = parts[1];
     shape = getInnerShape( symtype, bitmap, isMetaConn );
 
     // The image is MaxImageSize + 4 = 20 pixels square, so both shapes are centered at (10, 10).
